Media returned from the camera is not always sent as the file the user shot. A photo whose path contains spaces or non-Latin characters goes out with a percent-escaped path that names no file on disk. A photo without a path can abort the whole batch, leaving earlier photos stuck as sending. A recorded video may be uploaded together with unrelated media from the same result. Each message should carry exactly its own media and real local path. Photos without a path should be left out, with the existing shooting-error toast shown once, while the rest still go out.

Both branches of onActivityResult do the same job: they turn returned media into messages in Sending state, hand each one to conversationViewModel.preSendMessage, and pass a message list and a media list to UploadChatMediaTask.startDefaultUpload. For that to be right, each message has to describe one real file and the two lists have to match entry by entry. The present lines break that in three ways, and I treat them as one problem, because each puts a message out of step with the media behind it.

The first is the photo path. The photo branch wraps mo.path in a File, makes a file URI from it, and gives uri.getEncodedPath() to ImageMessageContent. The encoded path is the escaped form meant for use inside a URI, not a name the file system knows. The video branch gives videoMeida.path to VideoMessageContent with no such step, so the two kinds of message disagree about what a local path is.

Take a photo at /storage/emulated/0/DCIM/My Photos/a b.jpg. Today the content receives /storage/emulated/0/DCIM/My%20Photos/a%20b.jpg, and opening that as a file fails, since no directory is called My%20Photos. Chinese folder or album names are escaped in the same manner, and a literal percent sign in a name turns into %25. With mo.path passed straight through, the content receives the path with its spaces intact, which is the file the picker returned.

For an ordinary camera path such as /storage/emulated/0/DCIM/Camera/1.jpg, nothing needs escaping, so the encoded path and mo.path are the same string. That explains how the mistake can sit unnoticed: it only shows once a folder or file name holds something outside the unreserved URI characters. It also means the common case keeps the value it has today.

One thing I still have to check is how ImageMessageContent treats its constructor argument. It probably stores the string as a local path, like its video counterpart, and the previews probably open it as a file. If some reader of that field decoded it first, a raw name containing a percent sign would be misread there. I consider that unlikely, but it is worth a look before merging.

I could have kept the URI and called getPath() to get the decoded form back. That gives the right answer for these paths too, but it goes through an encoding layer only to undo it. The code also contains a bare Uri.fromFile call whose result is thrown away, a sign that the URI detour has no real purpose. Using mo.path directly is simpler and matches the video branch, and it leaves the Uri and File imports with nothing to do, so they go as well.

The second fault is what happens when a picked item has no path. The video branch checks for this and shows the toast 拍摄错误, 请向我们反馈. The photo loop has no such check. With a null path, new File(mo.path) throws in the middle of the loop. The upload call comes only after the loop, so every photo already given to preSendMessage has been announced as Sending and never reaches an upload.

Suppose three photos come back and the second has a null path. Today the first is handed to the view model, the second throws, and neither the third message nor any upload happens. An empty string is quieter but no better, because the resulting path does not name a photo. With the new lines, the first and third become messages and are uploaded together, the second is left out, and the user sees the toast once.

I considered rejecting the entire batch when one item is unusable. That would discard good photos the user has just chosen, which is a poor trade when the rest can be sent. Skipping silently would be wrong as well, because the user would believe everything had gone. So I remember that something was skipped and show the existing message after the loop. One toast is enough even if several items lack a path, and I reuse the current wording so the user sees the same message for the same kind of failure.

Skipping has a consequence for the upload: photoMedia can no longer be passed on as it is, since it would still hold the unusable item while the message list did not. I therefore collect uploadMedia alongside messages in the same pass, adding to both only once a message has been built. If every item is skipped, messages is empty, no upload starts, and only the toast appears. If the picker returns an empty list, nothing happens, as today.

The third fault is in the video branch. It takes whatever PictureHelper.obtainMultipleResult(data) returns, appends the video, and uploads that list against a single message. If the result also carried two picked items, there would be one message and three media entries, with the video last. If the upload task pairs the lists by position, as it probably does, the video message would be matched with the first picked item. A recorder result probably carries no picker items, in which case the list comes to just the video, but the correctness of a send should not hang on that.

In the new lines the video branch builds its media list from videoMeida alone, right beside the one-message list, so it is one to one whatever else the intent holds. The old size check can go with it, since the list always has one entry. Its null check was no protection anyway, because photoMedia.add had already run by then. The empty-path case keeps its else branch and its toast exactly as they are.

Both branches also repeat the same assignments for id, media, sender, conversation, status, direction and chatId. As I am rewriting those stretches to keep messages and media in step, I move the shared part into one private method that takes the media item. Content and msgType stay with the callers, as they differ between video and photo. The sources of the two ids are unchanged: the client message id still comes from the app-level ImClientManager and the sender from the imported one. The class comment says there is one image message per photo, which stops being true for items without a path, so I correct it. The extension is registered by its class, and nothing here touches how it is constructed.

A test should feed photo results with a space, a Chinese character and a percent sign in the path, and check that the content receives exactly mo.path. It should also send three photos with the middle path null or empty, expecting two messages, the same two media items in the same order, and one toast. For video, it should use a result that also holds picker items and check that the upload receives one message and only the video. A batch of plain paths should still give one message per photo, and a video with an empty path should still give only the toast.

@@ -4,15 +4,15 @@
  * method is invoked by the panel and shows a popup. Its buttons launch the video recorder or the
  * photo picker with request codes packed in the panel's format. When a result comes back, the
  * panel decodes the code and calls onActivityResult. That method builds one video message, or one
- * image message per photo, hands each to the view model through preSendMessage, and passes the
- * messages and media to UploadChatMediaTask.
+ * image message per photo that has a local path, hands each to the view model through
+ * preSendMessage, and passes the messages to UploadChatMediaTask together with a media list that
+ * matches them one to one.
  */
 package com.lornelio.malt.ui.im.conversation.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +40,6 @@
 import com.ixderia.module_im.client.message.core.MessageStatus;
 import com.ixderia.module_im.client.model.Conversation;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -174,23 +173,8 @@
                 // An empty path leaves nothing to send or upload, so the user only sees the error
                 // toast.
                 if(!TextUtils.isEmpty(videoMeida.path)){
-                    // The video is appended to the media list the picker helper reads from this
-                    // intent, and that list becomes the upload list paired with the single video
-                    // message.
-                    List<MaltMediaMO> photoMedia = PictureHelper.obtainMultipleResult(data);
                     videoMeida.status = 1;
-                    photoMedia.add(videoMeida);
-                    List<Message> messages = new ArrayList<>();
-                    Message msg = new Message();
-                    // The client message id comes from the app-level ImClientManager, while the
-                    // sender id comes from the imported dispatch ImClientManager.
-                    msg.localMessageId = com.lornelio.malt.app.im.ImClientManager.generateClientMessageId();
-                    msg.media = videoMeida;
-                    msg.sender = ImClientManager.getInstance().getSelfUserId();
-                    msg.conversation = conversation;
-                    msg.status = MessageStatus.Sending;
-                    msg.direction = MessageDirection.Send;
-                    msg.chatId = conversation.chatId;
+                    Message msg = buildOutgoingMessage(videoMeida);
                     VideoMessageContent videoMessageContent = new VideoMessageContent(videoMeida.path);
                     videoMessageContent.width = videoMeida.width;
                     videoMessageContent.height = videoMeida.height;
@@ -199,10 +183,13 @@
                     // The message goes to the view model while still in Sending state, before the
                     // upload starts.
                     conversationViewModel.preSendMessage(msg);
-                    messages.add(msg );
-                    if (photoMedia != null && photoMedia.size() > 0){
-                        UploadChatMediaTask.startDefaultUpload(messages, photoMedia);
-                    }
+                    // Only the recorded video is uploaded for the single video message, whatever
+                    // other media the result intent may carry.
+                    List<Message> messages = new ArrayList<>();
+                    messages.add(msg);
+                    List<MaltMediaMO> uploadMedia = new ArrayList<>();
+                    uploadMedia.add(videoMeida);
+                    UploadChatMediaTask.startDefaultUpload(messages, uploadMedia);
                 } else {
                     Toast.makeText(context, "拍摄错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
                 }
@@ -212,41 +199,62 @@
             拍照
              */
             if (requestCode == phtot_request_code) {
-                // Each picked photo becomes its own image message; all the messages and the full
-                // media list go to one upload call after the loop.
+                // Each picked photo with a local path becomes its own image message; messages and
+                // uploadMedia grow together, so they match one to one in the upload call.
                 List<MaltMediaMO> photoMedia = PictureHelper.obtainMultipleResult(data);
+                List<MaltMediaMO> uploadMedia = new ArrayList<>();
                 List<Message> messages = new ArrayList<>();
+                boolean skippedPhoto = false;
                 for (MaltMediaMO mo :photoMedia
                 ) {
-                    // Status 1 is set on every item, matching the video branch.
+                    // Without a path there is nothing to send or upload; the other photos still go
+                    // out.
+                    if (TextUtils.isEmpty(mo.path)) {
+                        skippedPhoto = true;
+                        continue;
+                    }
+                    // Status 1 is set on every sent item, matching the video branch.
                     mo.status = 1;
-                    Message msg = new Message();
-                    msg.localMessageId = com.lornelio.malt.app.im.ImClientManager.generateClientMessageId();
-                    msg.media = mo;
-                    msg.sender = ImClientManager.getInstance().getSelfUserId();
-                    msg.conversation = conversation;
-                    msg.status = MessageStatus.Sending;
-                    msg.direction = MessageDirection.Send;
-                    msg.chatId = conversation.chatId;
-                    File tmpPic = new File(mo.path) ;
-                    Uri.fromFile(new java.io.File(mo.path));
-                    Uri uri = Uri.fromFile(tmpPic);
-                    // The content holds the encoded path of a file URI built from the local path,
-                    // with the media's width and height copied over.
-                    ImageMessageContent imageMessageContent = new ImageMessageContent(uri.getEncodedPath());
+                    Message msg = buildOutgoingMessage(mo);
+                    // The content holds the plain local path, as in the video branch. A URI-encoded
+                    // path would not name the file once it contains spaces or Chinese characters.
+                    ImageMessageContent imageMessageContent = new ImageMessageContent(mo.path);
                     imageMessageContent.height =mo.height;
                     imageMessageContent.width = mo.width;
                     msg.content = imageMessageContent;
                     msg.msgType = ImMessageTypeConstants.PICTURE_CODE;
                     conversationViewModel.preSendMessage(msg);
-                    messages.add(msg );
-                }
-                if (photoMedia != null && photoMedia.size() > 0){
-                    UploadChatMediaTask.startDefaultUpload(messages, photoMedia);
+                    messages.add(msg);
+                    uploadMedia.add(mo);
+                }
+                if (!messages.isEmpty()){
+                    UploadChatMediaTask.startDefaultUpload(messages, uploadMedia);
+                }
+                // One toast is enough, however many photos were left out.
+                if (skippedPhoto) {
+                    Toast.makeText(context, "拍摄错误, 请向我们反馈", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills in what video and image messages share: ids, conversation, Sending state and the media
+     * the message stands for. The caller still sets content and msgType.
+     */
+    private Message buildOutgoingMessage(MaltMediaMO media) {
+        Message msg = new Message();
+        // The client message id comes from the app-level ImClientManager, while the sender id
+        // comes from the imported dispatch ImClientManager.
+        msg.localMessageId = com.lornelio.malt.app.im.ImClientManager.generateClientMessageId();
+        msg.media = media;
+        msg.sender = ImClientManager.getInstance().getSelfUserId();
+        msg.conversation = conversation;
+        msg.status = MessageStatus.Sending;
+        msg.direction = MessageDirection.Send;
+        msg.chatId = conversation.chatId;
+        return msg;
     }
 
 
